The leaderboard popup can show mixed or stale data. Every time its view is created it starts a new request, but any response that arrives later, including one for an earlier request or for the other board, still writes straight into the shown list. Two responses then pile their rows into one list, and the duel board can end up showing endless rows. The user's own row is also never cleared between loads, so a rank from an earlier load can be shown or shared. Only the latest request's data should be shown, and it should replace the old data completely.

Today `onCreateView` swaps in a new, empty `arr_object` and then calls `getScoreLeaderboardData(isEndlessMode)`. The Volley listener that gets the answer does not build its own result. It appends each parsed row to whatever the `arr_object` field holds at that moment and writes the user's row straight into `obj_me`. Then it calls `populateRankingList`, which reads both fields and puts a new adapter on the current `list_users`. Nothing ties a response to the request that produced it.

That fails as soon as the view is created a second time while the first request is still in flight. This happens when the dialog is shown again from the same object, for example after the caller flips `isEndlessMode`. It can also happen when the view is rebuilt. The second `onCreateView` installs a fresh list, and then both responses arrive and both append into that same list. Say an endless request with ten rows is overtaken by a duel request with ten rows. The duel popup then holds twenty rows. Ten of them are endless rows with no `d_win` or `d_lost`, shown by an adapter in duel mode. Whichever response lands last also decides the `isEndless` passed to `populateRankingList`, so even the header mode can be wrong.

`obj_me` has a second, quieter problem. It is never reset, and its own comment says that when a response has no "me" object it "keeps its current value". Say one load returns a "me" entry with `posScore` 12, and a later load of the duel board returns no "me". The list still shows that endless row at the top, and the share button still offers "My place on Lightsaber's Leaderboards is 12" for a board it does not belong to.

My fix has two parts. First, each request gets a serial number from a counter field, and the response listener drops its response unless its serial is still the latest. Second, a response that is accepted gathers its rows into a local list and a local user row, and only assigns `arr_object` and `obj_me` once the whole parse is done. `onCreateView` also resets `obj_me` to null next to the fresh `arr_object`, so a new view never starts with a rank left over from before.

I also considered an approach the code itself hints at. The field could be captured into a local when the request starts, so each response writes to its own list. That alone still lets an older response call `populateRankingList` after the newer one and overwrite the adapter with the wrong board. Cancelling the older request through the request queue is another option. It would work, but it needs a tag on the request and reaches into queue handling the file does not touch now. The serial check stays inside this file. Volley delivers listener callbacks on the main thread, and `onCreateView` runs there too, so a plain `int` counter needs no locking.

Building into locals and assigning at the end also changes what a half-failed parse leaves behind. Say the outer `getJSONArray` throws because the expected array is missing. Nothing is assigned, and `arr_object` stays the empty list that `onCreateView` just put there. Rows that fail one by one are still logged and skipped as before, because the per-row try/catch and its message stay as they are. The loop's `currentUser` branch never fires, since the flag is always false. I keep it as it is and only point it at the local `me`, so the parsing rules stay untouched.

The comment on the "me" read must change. After this, an absent "me" means no own row for this load, not a leftover one. The field comment on `obj_me` also needs to say that each load starts it at null. The class header still holds: the response is still parsed into `arr_object` and `obj_me`, only later.

For callers, field names and types stay the same. `isEndlessMode` is still set before the view is created, and `arr_object` and `obj_me` are still package-visible fields that a test can read. One thing a user can notice: after a load whose response has no "me" object, the share button does nothing, where before it could share an old rank. That is the intended outcome. A failed network call still only logs, as before.

A test should pin down three cases. First, a response whose serial is no longer current leaves `arr_object` and the adapter untouched. Second, two loads in a row give only the second load's rows, not the sum. Third, a duel load without "me" leaves `obj_me` null even when an earlier load had set it. The duel test helpers that read loaded rows probably go through `arr_object`. Whether they feed responses through the listener or assign the fields directly still has to be checked against the new ordering.

@@ -44,8 +44,8 @@
      */
     ArrayList<RankingUserObject> arr_object;
     /**
-     * The current user's own row; it stays null until a response with a "me" object has been
-     * parsed.
+     * The current user's own row; each load starts it at null, and it stays null until that
+     * load's response with a "me" object has been parsed.
      */
     RankingUserObject obj_me;
     /**
@@ -53,6 +53,10 @@
      * board.
      */
     public boolean isEndlessMode;
+    /**
+     * Counts leaderboard requests; only the response to the latest one is shown.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,15 +102,18 @@
             }
         });
 
-        // A new, empty list is made each time the view is created, before the request that fills
-        // it starts.
+        // A new, empty list is made and the previous user's row is dropped each time the view is
+        // created, before the request that fills them starts.
         arr_object = new ArrayList<>();
+        obj_me = null;
         getScoreLeaderboardData(isEndlessMode);
 
         return rootView;
     }
 
     void getScoreLeaderboardData(final boolean isEndless) {
+
+        final int serial = ++requestSerial;
 
         JsonObject json = new JsonObject();
         // The request asks for board type 1 when endless and 2 when duel, sends osType 2 and sends
@@ -129,6 +136,12 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        // A response to an older request (from an earlier view or the other board)
+                        // is dropped so its rows never mix into the current list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         JSONObject rez = null;
                         try {
@@ -146,6 +159,10 @@
                                 // from the "duel" array.
                                 JSONArray arr = rez.getJSONArray(isEndless ? "highest" : "duel");
                                 boolean currentUser = false;
+                                // Rows are gathered locally and only replace the shown data once
+                                // the whole response has been read.
+                                ArrayList<RankingUserObject> rows = new ArrayList<>();
+                                RankingUserObject me = null;
 
                                 for (int i = 0; i < arr.length(); i++) {
 
@@ -159,10 +176,10 @@
 
                                         if (currentUser) {
 
-                                            obj_me = obj;
+                                            me = obj;
                                         } else {
 
-                                            arr_object.add(obj);
+                                            rows.add(obj);
                                         }
                                     } catch (JSONException e) {
 
@@ -173,14 +190,17 @@
                                 try {
 
                                     // The user's own entry is read separately from "me". If it is
-                                    // absent, obj_me keeps its current value and the list shows
+                                    // absent, no own row is shown for this load and the list holds
                                     // only the other players.
                                     JSONObject jobj = rez.getJSONObject("me");
-                                    obj_me = getLeaderboardUserFromJson(jobj, isEndless, true);
+                                    me = getLeaderboardUserFromJson(jobj, isEndless, true);
                                 } catch (Exception e) {
 
                                     Log.d("ERROR JSON", "ERROR JSON initial_interstitial_time");
                                 }
+
+                                arr_object = rows;
+                                obj_me = me;
 
                                 ((MainActivity) getActivity()).runOnUiThread(new Runnable() {
 
